An attributeGroup reference is resolved only once, at the moment it is parsed. If the referenced group is declared later in the document, the lookup finds nothing. A named group then carries an empty member, and a top-level reference comes back as null. Either way its attributes silently vanish from the structure.

References should be resolved when the structure is actually requested, so declaration order no longer matters. A reference to an undeclared group now yields a reference object rather than null. Circular references should stop cleanly instead of recursing forever. A reference that stays unknown still adds nothing.

Today getInstance treats the two forms of an attributeGroup element very differently. A named element becomes a fresh group whose attribute and nested attributeGroup children are collected as members in document order. An element with only a ref simply returns schema.findGlobalAttributeGroup(ref), whatever that is at this moment. Nested attributeGroup children go through the same recursive call, so a nested ref is also answered by that single lookup and the answer is passed straight to addMember.

This means the result depends on parse order. Suppose a global group outer is declared before a global group inner, and outer holds a nested reference to inner, which has one attribute, zip. While outer is being parsed, inner has probably not been registered with the schema yet, so the lookup returns null. The members of outer become a list holding one null. Later getStructure on outer skips that null, because it is neither an XsdAttribute nor an XsdAttributeGroup, and zip never reaches the element. Nothing reports this. The same happens when a complex type refers to a group that is declared after it: its caller receives null for the group and, at best, drops it.

The fix is to defer the lookup. When the ref lookup in getInstance fails, I return a group object that remembers the ref string and the schema instead of null. It is looked up again the first time its structure is needed, which happens after the whole schema has been read. When the lookup succeeds at parse time, I keep returning exactly the global group, as today. Callers that already get a real group see no difference, and only the case that now yields null changes. I build the reference object through the existing private constructor with a null name and namespace, then set new fields ref, schema and target on it. I avoid a second two-argument constructor, because a call with two nulls would be ambiguous.

I considered a second pass over the schema after parsing that patches every stored null. That would need cooperation from the parser and the complex type code, and a null carries no trace of which ref it came from. Keeping the ref on the object lets this class handle the whole matter itself, and it also covers references held by complex types, since they call getStructure on whatever they were given.

A small resolve method does the lookup. A named group returns itself. A reference returns its cached target, and on first use it fills that cache from findGlobalAttributeGroup. If the group still cannot be found, resolve returns null and getStructure adds nothing. That matches today's outcome for an unknown ref, so no new exception appears. The lookup already runs inside getInstance, which declares only SchemaException, so declaring the same on resolve is enough.

Deferring the lookup introduces a danger that the present order-dependence happens to hide: cycles. Today a group that refers to itself finds nothing, because it is registered only after getInstance returns. A pair A and B that refer to each other ends up with only one direction wired, so the recursion always terminates. Once references resolve lazily, both directions resolve, and getStructure would recurse without end. XSD forbids such circular groups, but a malformed schema should not take the program down with a stack overflow.

So getStructure keeps its public signature and delegates to a protected overload that takes the list of groups currently being expanded. That overload resolves the receiver first. If the result is null or already on the list, it returns. Otherwise it adds the group, walks the members as before, and removes the group again in a finally block. Nested groups are called with the same list, and attributes still get a plain getStructure(el). I use an ArrayList, already imported, rather than a set. The paths are short, and contains and remove then rely on Object identity, since this class does not override equals. Because the group is removed on the way out, the list holds the current path rather than every group seen. A diamond, where two members both point to the same group, still expands that group twice, exactly as today. Only a true cycle is cut.

Take the cycle case with A declared first, holding attribute a and a reference to B, and B holding attribute b and a reference to A. Under the present code A's member for B is null, while B resolves A directly. So A yields only a, and B yields b followed by a. Under the new code getStructure on A puts A on the path and adds a. The reference then resolves to B, B goes on the path and adds b, and B's member A is found on the path and skipped. A yields a and b, and B yields b and a, and both calls terminate.

The forward reference from the first example now works too. Outer's member is a reference object. When getStructure runs, findGlobalAttributeGroup finds inner, which by then is registered, and zip's structure is added to the element. Subsequent calls reuse the cached target.

getName and getQName need a small adjustment. A reference object has no name of its own, so once its target is known both delegate to it. Before resolution they return what the null name gives, as the fields stand. The parser only registers named global groups by getQName, so this path should not disturb registration, though the map keyed by QName in the schema probably deserves a check. I leave initialize, addMember and the name-before-ref precedence in getInstance untouched, and I update the file header and the nested-group comment so they describe the deferred lookup.

A test should pin down several cases. A nested forward reference contributes its attributes once the schema is complete. A top-level ref to a later group returns a non-null object whose structure is correct. A ref that is never declared adds nothing and throws nothing. Self-reference and mutual reference both terminate with each attribute added once per expansion. A diamond still duplicates as before, and a ref to an already-declared group still returns the very same global instance.

@@ -1,8 +1,10 @@
 /*
  * Builds an attribute group from an XSD attributeGroup element. A named definition gathers its
  * attribute and nested attributeGroup children into members in document order. A ref instead
- * returns the schema's global group. getStructure then walks the members in that order and lets
- * each add its structure to the given element.
+ * returns the schema's global group, or, when that group is not declared yet, a reference that
+ * is looked up again when its structure is first requested. getStructure then walks the members
+ * in that order and lets each add its structure to the given element, skipping any group that is
+ * already being expanded on the same path so that circular references terminate.
  */
 package com.selverix.transform.util.schema.xsd;
 
@@ -21,6 +23,11 @@
 	protected Namespace namespace = null;
 	
 	protected List members = new ArrayList();
+	
+	// Set only for a reference whose group was not found at parse time.
+	protected String ref = null;
+	protected XsdSchema schema = null;
+	protected XsdAttributeGroup target = null;
 	
 	/**
 	 * getInstance returns null for a null element or schema, so this returns null.
@@ -58,13 +65,18 @@
 					result.addMember(attribute);
 				} else if ("attributeGroup".equals(tmpName)) {
 					// Nested groups are parsed recursively and kept as members, so getStructure
-					// descends into them.
+					// descends into them. A nested ref to a group declared later is kept as a
+					// reference and looked up when the structure is requested.
 					XsdAttributeGroup attributeGroup = XsdAttributeGroup.getInstance(curEl, schema);
 					result.addMember(attributeGroup);
 				}
 			}
 		} else if (ref != null) {
 			result = schema.findGlobalAttributeGroup(ref);
+			if (result == null) {
+				// Not declared yet: defer the lookup until getStructure.
+				result = createReference(ref, schema);
+			}
 		}
 
 		return result;
@@ -78,30 +90,66 @@
 	private void initialize() {
 	}
 	
+	private static XsdAttributeGroup createReference(String ref, XsdSchema schema) {
+		XsdAttributeGroup result = new XsdAttributeGroup(null, null);
+		result.ref = ref;
+		result.schema = schema;
+		return result;
+	}
+	
+	/**
+	 * Returns this group for a definition, or the referenced global group for a reference,
+	 * or null when the reference cannot be found.
+	 */
+	protected XsdAttributeGroup resolve() throws SchemaException {
+		if (ref == null) return this;
+		if (target == null) {
+			target = schema.findGlobalAttributeGroup(ref);
+		}
+		return target;
+	}
+	
 	protected void addMember(Object obj) {
 		members.add(obj);
 	}
 	
 	/**
-	 * Members that are neither XsdAttribute nor XsdAttributeGroup add nothing.
+	 * Members that are neither XsdAttribute nor XsdAttributeGroup add nothing. A reference that
+	 * still cannot be found adds nothing, and a group already being expanded on the same path
+	 * is skipped, so circular references end instead of recursing forever.
 	 */
 	public void getStructure(Element el) throws SchemaException {
-		Iterator it = members.iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			
-			if (obj instanceof XsdAttribute) {
-				((XsdAttribute)obj).getStructure(el);
-			} else if (obj instanceof XsdAttributeGroup) {
-				((XsdAttributeGroup)obj).getStructure(el);
+		getStructure(el, new ArrayList());
+	}
+	
+	protected void getStructure(Element el, List active) throws SchemaException {
+		XsdAttributeGroup group = resolve();
+		if (group == null || active.contains(group)) return;
+		
+		active.add(group);
+		try {
+			Iterator it = group.members.iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				
+				if (obj instanceof XsdAttribute) {
+					((XsdAttribute)obj).getStructure(el);
+				} else if (obj instanceof XsdAttributeGroup) {
+					((XsdAttributeGroup)obj).getStructure(el, active);
+				}
 			}
+		} finally {
+			active.remove(group);
 		}
 	}
 	
 	public String getName() {
+		// A reference reports the name of its group once that group has been found.
+		if (ref != null && target != null) return target.getName();
 		return name;
 	}
 	public String getQName() {
+		if (ref != null && target != null) return target.getQName();
 		// For example, namespace URI "urn:a" and name "addr" give "urn:a#addr", and a null
 		// namespace gives "#addr".
 		return namespace != null ? namespace.getURI() + "#" + name : "#" + name;
